Once a sync prompt for an unsynced leaf or a low-battery reminder has been queued, the app has no way to take it back. A leaf that gets synced before its reminder is due can still prompt the user to sync it, and a battery reminder can outlive its reason. We want callers to be able to withdraw the pending prompts of a single leaf, and separately the pending low-battery reminder. Withdrawing right after queueing must work too, other leaves must not be affected, and withdrawing when nothing is pending must be harmless. Existing queueing keeps working as it does.

The scheduler only works in one direction today. queueUnsyncedNotification and queueUnsyncedReminder look up a leaf and end in a broadcast PendingIntent that is handed to AlarmHelper, and the low-battery path builds a PendingIntent of its own. Nothing in these paths keeps a handle that a caller could use later, and the methods return void. LeafService calls both queue methods and SyncController schedules the battery reminder, so those are the places that would most naturally learn that a prompt has become pointless.

The closest thing to a withdrawal is FLAG_CANCEL_CURRENT, which both getBroadcast calls pass. It cancels an earlier PendingIntent, but only in order to put a new one in its place. A caller who wants no prompt at all cannot use it, because every use of that flag leaves a fresh, live PendingIntent behind.

The platform already offers what I need. A PendingIntent is identified by its request code, the receiver and action of its intent, and certain flags, while the extras do not count. Asking for it again with FLAG_NO_CREATE returns the existing one or null, and calling cancel() on the result makes it unusable for whoever holds it. An alarm that later tries to send it delivers nothing. This also survives a process restart, since I rebuild the identity instead of remembering an object.

I prefer this to going through AlarmHelper. Whether it has a cancel operation still has to be checked, and I do not want to rest the feature on one. Keeping the created PendingIntents in a map inside the scheduler is another option, but it loses everything when the process dies, and it would not serve the battery path, which is static and has no instance to keep state in.

The identity has to match exactly, or the lookup quietly finds nothing. For that reason the intent with its receiver and action comes from one small helper per kind, used by both the creating and the withdrawing side. The battery request code, a bare 0 today, becomes a named constant for the same reason. The notification extra stays with the creating side only, so withdrawing a battery reminder does not have to build a notification first.

The flags need the same care. FLAG_IMMUTABLE is part of what the system compares, and recent Android versions insist on a mutability flag even for a pure lookup. The present lines spell out the DeviceUtils.alwaysSupported() choice twice around FLAG_CANCEL_CURRENT. I move that choice into one helper that takes the base flag. Creation then still gets FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE where supported, and the lookup gets FLAG_NO_CREATE with the same addition.

Leaf prompts have a second gap that cancelling a PendingIntent cannot close. The leaf lookup is asynchronous, so a caller may queue a reminder and withdraw it before the leaf arrives. At that moment there is no PendingIntent to cancel, and the lookup would go on to schedule one. To cover this, each withdrawal stores a new marker object for the leaf id. A queue call reads the marker before it starts the lookup, and it schedules only if the very same marker, or still none, is there when the leaf arrives.

A plain set of withdrawn ids would be simpler, but it would have to be cleared when the leaf is queued again, and clearing it would revive an older lookup that is still running. Comparing markers by identity avoids that: a lookup begun before the withdrawal sees a different object and stops, while one begun afterwards sees its own marker and proceeds. The map is a ConcurrentHashMap because the lookup probably delivers on another thread. It holds at most one small object per withdrawn leaf id, which I accept.

Take leaf 42. Today a reminder queued for it yields a PendingIntent with request code 42, and nothing offered here can stop it if the leaf is synced in the meantime. With the change, withdrawing for 42 looks up request code 42 under the unsynced action, finds that PendingIntent and cancels it. If the lookup is still running instead, the marker read at queue time is null, the marker on arrival is an object, the two differ, and nothing is scheduled. Leaf 43 has another request code and its own map key, so it is left alone.

Ids beyond the int range deserve a thought. The request code is the leaf id narrowed by intValue(), and a cast of the long id narrows in the same way, so 4294967338 becomes 42 on both sides. Withdrawing for that id would therefore also hit leaf 42's PendingIntent. That is the collision the creating side already has, where one of the two replaces the other, and I leave the numbering as it is. The markers use the full long, so they add no collision of their own.

There are limits I accept. A lookup that has just passed its marker check on one thread can still schedule while another thread is withdrawing; the window is very short, and closing it would mean holding a lock while the notification is built and the alarm is set. A notification that is already on screen also stays there, since showing it is the receiver's business and this is only about pending prompts. The immediate prompt and the delayed reminder for a leaf share one identity, so a withdrawal covers both, which is what a synced leaf calls for.

Tests should pin down that withdrawing cancels the PendingIntent of that leaf and not of a neighbour, that withdrawing with nothing pending does not throw, and that a withdrawal between the queue call and the leaf's arrival leaves AlarmHelper untouched. They should also show that queueing again after a withdrawal schedules normally. For the battery reminder, one test that creates it and then withdraws it is enough, provided it checks that a FLAG_NO_CREATE lookup returns null afterwards. The existing callers need no change, because the signatures they use stay the same.

@@ -6,6 +6,9 @@
  * title/alert map, wrap it in a broadcast PendingIntent for the matching receiver, and hand that
  * PendingIntent to AlarmHelper. The low-battery path is static and builds its own AlarmHelper from
  * the Context passed in.
+ *
+ * Either kind can be withdrawn while it is still pending. That needs neither the leaf nor
+ * AlarmHelper: the PendingIntent is found again by receiver, action and request code, and cancelled.
  */
 package app.push;
 
@@ -24,12 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger2;
 
 import app.alarm.AlarmHelper;
 
 public class LeafNotificationScheduler {
+    private static final int LOW_BATTERY_REQUEST_CODE = 0;
+
+    // Holds a new marker object for each withdrawal, keyed by leaf id. A lookup that started under
+    // another marker belongs to a withdrawn prompt and must not schedule anything.
+    private final Map<Long, Object> cancelMarks = new ConcurrentHashMap<>();
     private AlarmHelper alarmHelper;
     private Context context;
     private LeafService leafService;
@@ -75,14 +84,38 @@
         return FirebasePushService.buildNotification(context, data);
     }
 
-    private static PendingIntent createLowBatteryPendingIntent(Context context) {
+    /**
+     * Withdraws a pending low-battery reminder. Does nothing when none is pending.
+     */
+    public static void cancelLowBatteryReminder(Context context) {
+        cancelIfPending(PendingIntent.getBroadcast(context, LOW_BATTERY_REQUEST_CODE, createLowBatteryIntent(context), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)));
+    }
+
+    private static void cancelIfPending(PendingIntent pendingIntent) {
+        // A lookup with FLAG_NO_CREATE gives null when there is no matching PendingIntent.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    // Adds FLAG_IMMUTABLE where supported. It is part of a PendingIntent's identity, so creating
+    // and looking up must both go through here.
+    private static int pendingIntentFlags(int flag) {
+        return DeviceUtils.alwaysSupported() ? flag | PendingIntent.FLAG_IMMUTABLE : flag;
+    }
+
+    private static Intent createLowBatteryIntent(Context context) {
         Intent intent = new Intent(context, IvyLowBatteryBroadcastReceiver.class);
         intent.setAction("com.fenrolor.Ivy.Low.Battery.Notification");
+        return intent;
+    }
+
+    private static PendingIntent createLowBatteryPendingIntent(Context context) {
+        Intent intent = createLowBatteryIntent(context);
         // The built notification travels in the intent extras under "notification", where the
         // receiver can read it.
         intent.putExtra("notification", createLowBatteryNotification(context));
-        // FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE added where supported
-        return PendingIntent.getBroadcast(context, 0, intent, DeviceUtils.alwaysSupported() ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, LOW_BATTERY_REQUEST_CODE, intent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     private Notification createUnsyncedNotification(Leaf leaf) {
@@ -94,9 +127,14 @@
         return FirebasePushService.buildNotification(this.context, data);
     }
 
-    private PendingIntent createUnsyncedPendingIntent(Notification notification, Leaf leaf) {
+    private Intent createUnsyncedIntent() {
         Intent intent = new Intent(this.context, UnsyncedNotificationBroadcastReceiver.class);
         intent.setAction("com.fenrolor.UNSYNCED_NOTIFICATION");
+        return intent;
+    }
+
+    private PendingIntent createUnsyncedPendingIntent(Notification notification, Leaf leaf) {
+        Intent intent = createUnsyncedIntent();
         intent.putExtra("notification", notification);
         // The leaf id, narrowed to int, serves as both the notification_id extra and the
         // PendingIntent request code. Each leaf therefore gets its own PendingIntent, and
@@ -104,7 +142,7 @@
         // wrap when narrowed.
         int leafId = leaf.getId().intValue();
         intent.putExtra("notification_id", leafId);
-        return PendingIntent.getBroadcast(this.context, leafId, intent, DeviceUtils.alwaysSupported() ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(this.context, leafId, intent, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     private static void logQueueError(Throwable t) {
@@ -125,7 +163,13 @@
     public void queueUnsyncedNotification(long leafId) {
         // first() takes only the first leaf emitted for this id; any error goes to logQueueError,
         // and in that case nothing is scheduled.
-        this.leafService.getLeafById(leafId).first().subscribe(leaf -> showUnsyncedNotification(leaf), error -> logQueueError(error));
+        // A withdrawal during the lookup changes the mark, and then nothing is scheduled either.
+        Object mark = cancelMarks.get(leafId);
+        this.leafService.getLeafById(leafId).first().subscribe(leaf -> {
+            if (cancelMarks.get(leafId) == mark) {
+                showUnsyncedNotification(leaf);
+            }
+        }, error -> logQueueError(error));
     }
 
     /**
@@ -133,6 +177,21 @@
      * write identical messages.
      */
     public void queueUnsyncedReminder(long leafId) {
-        this.leafService.getLeafById(leafId).first().subscribe(leaf -> scheduleUnsyncedReminder(leaf), error -> logQueueErrorUnsynced(error));
+        Object mark = cancelMarks.get(leafId);
+        this.leafService.getLeafById(leafId).first().subscribe(leaf -> {
+            if (cancelMarks.get(leafId) == mark) {
+                scheduleUnsyncedReminder(leaf);
+            }
+        }, error -> logQueueErrorUnsynced(error));
+    }
+
+    /**
+     * Withdraws the pending unsynced prompts of one leaf, immediate or delayed, including those
+     * whose leaf lookup is still running. Does nothing when none is pending.
+     */
+    public void cancelUnsyncedNotifications(long leafId) {
+        cancelMarks.put(leafId, new Object());
+        // The cast narrows the id just as createUnsyncedPendingIntent does for its request code.
+        cancelIfPending(PendingIntent.getBroadcast(this.context, (int) leafId, createUnsyncedIntent(), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)));
     }
 }
